Code that reports a refused attachment link has no way to tell the user which protocols would be accepted. The setting is read, and its http and https default applied, only in the middle of the protocol check. Let callers ask for the list in force, as configured or defaulted, with or without a context of their own. Results of the existing check must stay the same.

The list of allowed attachment protocols exists today only as a local value inside the protocol check. The check reads FND_ATTACHMENT_ALLOWED_PROTOCOLS from the profile store and, when the result is null or empty, substitutes "http,https". Nothing there hands the list back. The worklist notification details controller calls AttachmentUtils.isURLAllowed and keeps the returned string as its block flag, so it learns a verdict but not which protocols would have passed. To say that in a message, a page would have to read the profile itself and repeat the default, and the two copies could drift apart.

I want one public method, getAllowedProtocols, that owns both the profile read and the default, with the check calling it too. Leaving the check alone and adding a separate reader would be a smaller step, but it would put the same default in two places in this class, which is the very problem I want to spare callers. I return the comma-separated text rather than an array or list. A string drops straight into a message, and the check already holds the value in a String, so the code after the read can stay as it is.

I do no tidying of the value. If the profile holds "http, FTP", the check has exactly that text in protocols_allowed today, and under the new lines both the check and an outside caller get "http, FTP", with the space and the capitals. Trimming or dropping blank entries would look nicer in a message, but it would change what the check works with, and existing results must not move. If the profile is unset, the check falls back to "http,https" now; afterwards the new method returns "http,https" and the check receives the same string. A value made only of spaces is not empty by this test, so it comes back untouched, as it does now.

The context needs some care. A caller may have none, so for a null argument the method creates a WebAppsContext and frees it in a finally block, even if the profile read throws. A context that is passed in is never freed, since it belongs to the caller. The check passes on the context it is already using, so no second one is created there. Its call also stays inside the same try, so a failing profile read surfaces at the same point as before. An outside caller gets such an exception directly, which I prefer to answering with a default that may not be in force.

A test should pin down four things: an unset and an empty profile both give "http,https"; a configured value comes back character for character; a supplied context is still usable after the call; and the check accepts and refuses the same protocols as before for both a configured and an unset profile. The null-context path probably needs a working environment behind WebAppsContext, so it may fit an integration test better.

@@ -258,6 +258,44 @@
   }
 
 
+  /**
+   * Returns the comma-separated protocols that attachment URLs may use, for example to name them
+   * in a message. The text is the FND_ATTACHMENT_ALLOWED_PROTOCOLS profile value as configured,
+   * or "http,https" when the profile is not set. A null context makes the method build a
+   * WebAppsContext and free it before returning.
+   */
+  public static String getAllowedProtocols(WebAppsContext context)  {
+
+        boolean freecontext = false;
+
+        if(context==null) {
+
+           freecontext = true;
+           context = new WebAppsContext();
+
+        }
+
+        try  {
+
+            String protocols_allowed = context.getProfileStore().getProfile("FND_ATTACHMENT_ALLOWED_PROTOCOLS");
+
+            if(protocols_allowed == null || "".equals(protocols_allowed) ) {
+               /** Default when the profile is not set. **/
+               protocols_allowed = "http,https";
+            }
+
+            return protocols_allowed;
+
+        } finally {
+
+           if(freecontext) {
+             context.freeWebAppsContext();
+           }
+
+        }
+  }
+
+
   /***************************************************
    *
    * Check if the protocol of the URL is allowed in
@@ -295,12 +333,7 @@
 
         try  {
         
-            protocols_allowed = context.getProfileStore().getProfile("FND_ATTACHMENT_ALLOWED_PROTOCOLS");
-
-            if(protocols_allowed == null || "".equals(protocols_allowed) ) {
-               /** Default when the profile is not set. **/
-               protocols_allowed = "http,https";
-            }
+            protocols_allowed = getAllowedProtocols(context);
 
             // This value is only logged; the match below uses protocolpassed, so the caller's
             // value decides the result.
